When the push service cannot start because the database or the SD card is unusable, it arms a retry alarm that fires every two minutes. That alarm is never cancelled, even after a later start succeeds, so the service keeps being poked every two minutes indefinitely. A long-lasting problem, such as a missing SD card, also gets a toast on every retry. Retries should back off, starting at two minutes and doubling up to thirty, and survive the process being killed. A successful start should clear the alarm and the backoff, and the toast should appear once per run of failures.

Today onCreate has two failure branches, one for an unusable database and one for an unusable SD card. Both call toStartAlarm on the application context, set waitForAlarm and call stopSelf. The SD card branch also shows the exitservice toast. toStartAlarm builds a broadcast PendingIntent for the package-prefixed startBackgroundService action with request code 0. It then calls setRepeating with an RTC alarm, a fixed delaytime of 1000 * 60 * 2l, and the same value as the interval.

The branch that succeeds goes straight to the worker thread that asks WizardSubscribePage whether to start push. It does nothing about an alarm that an earlier failed start armed. Once a single start has failed, the repeating alarm keeps firing every two minutes after the problem is gone and the service is running normally. It keeps sending the startService broadcast for as long as the device is up. That is the gap I want to close. A successful start should cancel the retry alarm, because from then on onDestroy's own restart logic is what keeps the service alive.

The second weakness is that the interval never grows. If the SD card is missing for hours, the service wakes up every two minutes, builds a Database, runs init and AppConstant.init, fails and stops again. It also shows a long toast each time, because the toast sits directly in the failure branch. A user with the card removed sees that message about thirty times an hour. The toast only needs to appear when a run of failures begins.

My plan is to fold the two failure branches into one helper, waitForRetry. It takes a short reason for the log and a flag saying whether this failure is the SD card kind that warrants the toast. The helper reads how many consecutive failed starts came before this one and computes the delay from that count. It arms the alarm with that delay, stores the count plus one, sets waitForAlarm, shows the toast only when the stored count was zero, and calls stopSelf. The order of database check first and SD card check second stays as it is, as does the toast text.

The count has to outlive the process. Between two retries the ":push" process can easily be killed. A static field would then reset to zero and the backoff would collapse back to two minutes. So I keep the count in a small private SharedPreferences file under a single int key. Preferences are part of the platform and need only the SharedPreferences import. I write with commit rather than apply, because commit works on every API level and the value is tiny. This is a new preference file, so no existing stored data changes meaning. The service runs in one process, so there is no cross-process preference race to worry about here.

For the delay I considered two options. One is a one-shot alarm that each failed start re-arms. The other keeps setRepeating and passes the grown delay as both the first trigger and the interval. I keep the repeating form. Arming with an equal PendingIntent replaces the earlier alarm, so each failure simply moves the schedule to the longer interval. And if a retry start dies before it gets to re-arm, the alarm still fires again at the last interval rather than never. The schedule is therefore never lost, which a one-shot alarm cannot promise.

The delay computation starts at RETRY_BASE_DELAY, two minutes, and doubles once per earlier failure. The loop stops as soon as the value reaches RETRY_MAX_DELAY, and the result is clamped to thirty minutes. Bounding the loop by the delay rather than only by the count means a very large or corrupted count cannot overflow the long. A negative count from a damaged preference file skips the loop and gives the base delay, which is a safe fallback.

Cancelling has to hit exactly the alarm that was armed, so the PendingIntent construction moves into retryAlarmIntent, which both toStartAlarm and cancelRetryAlarm use. It keeps the same action string, the same request code 0 and the same flags as today, so the broadcast the receiver gets is unchanged. cancelRetryAlarm calls AlarmManager.cancel and resets the stored count to zero when it is not zero already. It logs only in that case, so a normal start with no outstanding retries produces no extra log noise. The success branch in onCreate calls it on the application context just before starting the worker thread.

As a worked example, take the SD card missing across three starts and then present. Under the present lines each of the three starts shows the toast and arms a two-minute repeating alarm. After the fourth, successful start the alarm still fires every two minutes indefinitely. Under the new lines the first failure reads a count of 0, arms at 2 minutes, shows the toast and stores 1. The second reads 1, arms at 4 minutes without a toast and stores 2. The third reads 2, arms at 8 minutes and stores 3. The fourth start passes both checks, cancels the alarm and stores 0, and no further broadcasts arrive.

A longer outage reaches the cap. Counts 0, 1, 2 and 3 give 2, 4, 8 and 16 minutes. Count 4 would double to 32 minutes and is clamped to 30. Every later failure also gets 30 minutes. A database failure follows the same schedule but never shows the toast, matching today where only the SD card branch shows it.

waitForAlarm keeps its meaning exactly. It is true only when onCreate stopped itself after arming the alarm, and onDestroy still uses it to avoid an immediate restart. Its field comment stays correct. The onDestroy restart condition is untouched. toStartAlarm gains a delay parameter, but it is private and only onCreate's path calls it, so nothing outside changes. The public static context field and the class name stay, so code elsewhere that copies BackgroundService.context or starts the service by class keeps working.

One behaviour does change on purpose. Previously, once any start had failed, the repeating alarm acted as an accidental keep-alive and restarted a dead service within two minutes. After a successful start that no longer happens, and revival relies on onDestroy. I believe that is the intended division of labour. I also need to check that no other component arms the same action with request code 0 and expects it to keep repeating, because cancelling here would remove that alarm too. As far as I can tell only this service arms it.

The file header describes a "two-minute retry alarm", and the comment in toStartAlarm says it repeats every two minutes. Both become false, so I rewrite them to describe the doubling delay with its thirty-minute cap, the cancellation on success, and the fact that re-arming replaces the earlier alarm.

A test should check the computed delay for counts 0 through 5 and for a negative and a huge count: 2, 4, 8, 16, 30 and 30 minutes, then 2 and 30 minutes. It should check that consecutive failed onCreate calls store counts 1, 2 and 3, and that the toast appears only on the first of them. It should also check that a successful onCreate cancels the alarm built with the same action and request code and resets the count to zero. A further check is that a failure following a success starts again at two minutes.

@@ -1,7 +1,10 @@
 /*
  * Runs the push background service, keeps it alive and decides whether push should start. onCreate
  * takes a wake lock and wires the shared Services objects. If the database or SD card is not
- * usable, it arms a two-minute retry alarm, sets waitForAlarm and stops; otherwise a worker thread
+ * usable, it arms a retry alarm, sets waitForAlarm and stops; the retry delay starts at two minutes
+ * and doubles with each consecutive failed start up to thirty minutes, and the SD card toast is
+ * shown only for the first failure of such a run. Otherwise it cancels any retry alarm, resets the
+ * failure count, and a worker thread
  * asks WizardSubscribePage whether to start push. onStart lets callers drop or retake the wake
  * lock through intent extras, and dropping it also stops BGForPushService. onDestroy releases the
  * lock and restarts the service unless an instance is found running, a retry alarm was armed or
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -43,6 +47,14 @@
         }
     }
 	
+	/** Preference file and key holding the number of consecutive failed starts. */
+	private static final String RETRY_PREFS = "xpush_background_retry";
+	private static final String KEY_RETRY_COUNT = "retryCount";
+	/** Retry delay after the first failed start: two minutes. */
+	private static final long RETRY_BASE_DELAY = 1000 * 60 * 2l;
+	/** Longest retry delay, reached after repeated failed starts: thirty minutes. */
+	private static final long RETRY_MAX_DELAY = 1000 * 60 * 30l;
+
     public static Context context = null;
     private PowerManager.WakeLock wakeLock = null;
     /**
@@ -60,17 +72,14 @@
         Database db = new Database();
         AppConstant.init(context);
 		if (!db.avaible()) {
-			toStartAlarm(getApplicationContext());
-			waitForAlarm = true;
-			stopSelf();
+			waitForRetry("database not available", false);
 		} else{
 			if (!Services.envMng.isSdcardAvaible()) {
-				toStartAlarm(getApplicationContext());
-				waitForAlarm = true;
-				Toast toast = Toast.makeText(context, R.string.exmobi_backgroundservice_exitservice, Toast.LENGTH_LONG);
-				toast.show();
-				stopSelf();
+				waitForRetry("sdcard not available", true);
 			} else {
+				// Both checks passed: a retry alarm left by an earlier failed start is no longer
+				// needed, and the next failure starts again from the shortest delay.
+				cancelRetryAlarm(getApplicationContext());
 				// The push start check runs off the main thread; a missing network is only logged,
 				// and the check still goes ahead.
 				new Thread(){
@@ -86,6 +95,26 @@
 
     }
  
+	/**
+	 * Arms the retry alarm for a failed start and stops the service. The delay grows with the
+	 * number of consecutive failed starts kept in preferences, so it survives the process being
+	 * killed between alarms. The SD card toast is shown only when a run of failures begins.
+	 */
+	private void waitForRetry(String reason, boolean showSdcardToast) {
+		Context appContext = getApplicationContext();
+		int failures = getRetryCount(appContext);
+		long delay = retryDelay(failures);
+		Log.debugMessagePush(TAG+"============> BackgroundService.waitForRetry------" + reason + "------failures------" + failures);
+		toStartAlarm(appContext, delay);
+		setRetryCount(appContext, failures + 1);
+		waitForAlarm = true;
+		if (showSdcardToast && failures == 0) {
+			Toast toast = Toast.makeText(context, R.string.exmobi_backgroundservice_exitservice, Toast.LENGTH_LONG);
+			toast.show();
+		}
+		stopSelf();
+	}
+
     void init() {
     	Log.debugMessagePush(TAG+"============> BackgroundService.onCreate");
         Services.context = context;
@@ -211,20 +240,56 @@
     		Log.debugMessagePush(TAG+"LocalService_onCreate_Exception "+e.getMessage());
     	}
     }
-	private void toStartAlarm(Context alramcontext) {
+	/**
+	 * Builds the broadcast the retry alarm sends. Arming and cancelling must use the same action
+	 * and request code, so both go through here.
+	 */
+	private static PendingIntent retryAlarmIntent(Context alramcontext) {
 		Intent intent = new Intent();
 		intent.setAction(alramcontext.getPackageName()
 				+ ".com.welmerex.xpush.startBackgroundService");
-		PendingIntent sender = PendingIntent.getBroadcast(alramcontext, 0,
+		return PendingIntent.getBroadcast(alramcontext, 0,
 				intent, 0);
-		// An RTC alarm uses wall-clock time and does not wake the device; it first fires two
-		// minutes from now, then repeats every two minutes with the startBackgroundService action.
+	}
+	private void toStartAlarm(Context alramcontext, long delaytime) {
+		PendingIntent sender = retryAlarmIntent(alramcontext);
+		// An RTC alarm uses wall-clock time and does not wake the device; it first fires delaytime
+		// from now, then repeats at that interval with the startBackgroundService action. Arming
+		// again with the same intent replaces the earlier alarm, so each failed start moves the
+		// schedule to its longer delay while still repeating if a retry dies before re-arming.
 		long firstime = System.currentTimeMillis();
-		long delaytime = 1000 * 60 * 2l;
 		AlarmManager am = (AlarmManager) alramcontext
 				.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC, firstime + delaytime,
 				delaytime, sender);
 		Log.debugMessagePush(TAG+"============> toStartAlarm-------delaytime------" + delaytime);
 	}
+	private void cancelRetryAlarm(Context alramcontext) {
+		AlarmManager am = (AlarmManager) alramcontext
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(retryAlarmIntent(alramcontext));
+		if (getRetryCount(alramcontext) != 0) {
+			setRetryCount(alramcontext, 0);
+			Log.debugMessagePush(TAG+"============> cancelRetryAlarm");
+		}
+	}
+	/**
+	 * Two minutes for the first failure, doubled for each earlier consecutive failure and capped
+	 * at thirty minutes. The loop stops at the cap, so a large count cannot overflow.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	private static int getRetryCount(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_RETRY_COUNT, 0);
+	}
+	private static void setRetryCount(Context ctx, int count) {
+		SharedPreferences sp = ctx.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_RETRY_COUNT, count).commit();
+	}
 }
